When a message holds several attachments, the tests only ever save the first one and check its bytes. Nothing shows that a later attachment saves its own content, or that a raw multipart message with more than one attachment is read completely. The tests should save every attachment of such a message and check each one's count, names, hash and content.

The compose test attaches a.txt, b.bin and c.txt, trims the set down to b.bin, adds c.txt again and sends. It then reads the delivered copy back by URL. It checks that getAttachmentList gives b.bin and c.txt joined by File.pathSeparator, checks the type of c.txt, and saves attachment 0. It confirms that the saved file holds "second file". The second attachment of that read copy is listed and typed but never saved. The two raw-message tests each carry exactly one attachment. So nothing checks that getAttachmentHashCode at an index above 0 picks out the right part. Nothing checks that saveAttachment by that hash writes that part's bytes, not the first part's.

I want to close this in two places, both using only calls the tests already make. First, the compose test gets two more lines. They save attachment 1 of the read copy to a file of its own and assert that it holds "3", the content written to c.txt. That is cheap and sits right next to the existing save of attachment 0. Second, I add a separate test that reads a hand-written multipart message. That message has a text body and two attachments, x.txt with content "ex" and y.txt with content "why". This covers the path where the structure comes from outside the applet, as in the release tests, rather than from what the applet itself composed. The new test checks that getAttachmentCount is 2, and that the list is "x.txt" followed by File.pathSeparator and "y.txt". It checks that the two hash codes differ, then saves each part by its hash and reads both files back.

I use assertTrue(hx != hy) rather than assertNotEquals. The file only has the static import of org.junit.Assert. assertNotEquals exists only in newer JUnit 4 releases, and I would rather not depend on which one the build pulls in. I keep away from getAttachmentType for the raw message. Its parts carry the file name only in Content-Disposition, not as a name parameter. What the type string would then look like is not pinned down by anything in these tests.

The raw message follows the CRLF layout of the existing raw messages. The release tests already show that a part ending in "kept\r\n--b--" saves as exactly "kept". So I expect "ex" and "why" without trailing line breaks. The saved files go to distinct names, saved-c, x-saved and y-saved, so they cannot collide with the "saved" and "kept" files the other tests write into the shared temporary directory.

For the compose message, at present only index 0 is saved and only "second file" is checked. With the new lines, index 1 must also give "3". If hashes or indexes were mixed up, saving index 1 would produce "second file" again and the new assertion would fail. For the raw message, saving hash 0 must give "ex" and saving hash 1 must give "why". If both came back as "ex", that would show a lookup that always lands on the first part.

@@ -93,6 +93,9 @@
     // In the read copy b.bin is attachment 0, so the saved file must hold "second file".
     applet.saveAttachment(rd, applet.getAttachmentHashCode(rd, 0), dir + "/saved");
     assertEquals("second file", read("saved"));
+    // c.txt is attachment 1 in the read copy and must come back with its own content.
+    applet.saveAttachment(rd, applet.getAttachmentHashCode(rd, 1), dir + "/saved-c");
+    assertEquals("3", read("saved-c"));
   }
 
   @Test
@@ -134,6 +137,26 @@
   }
 
   @Test
+  public void readsEveryAttachmentOfARawMessage() throws Exception {
+    // A raw multipart message with CRLF lines: a text body and two attachments, x.txt and y.txt.
+    write("multi/1.eml", "Subject: M\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=b"
+        + "\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nbody\r\n--b\r\nContent-Type: text/plain"
+        + "\r\nContent-Disposition: attachment; filename=x.txt\r\n\r\nex\r\n--b\r\nContent-Type:"
+        + " text/plain\r\nContent-Disposition: attachment; filename=y.txt\r\n\r\nwhy\r\n--b--\r\n");
+    start();
+    String rd = applet.setMessageData(url + "/multi/1.eml");
+    assertEquals(2, applet.getAttachmentCount(rd));
+    assertEquals("x.txt" + File.pathSeparator + "y.txt", applet.getAttachmentList(rd));
+    int hx = applet.getAttachmentHashCode(rd, 0), hy = applet.getAttachmentHashCode(rd, 1);
+    // Each attachment needs its own hash, or saving by hash could not tell them apart.
+    assertTrue(hx != hy);
+    applet.saveAttachment(rd, hx, dir + "/x-saved");
+    applet.saveAttachment(rd, hy, dir + "/y-saved");
+    assertEquals("ex", read("x-saved"));
+    assertEquals("why", read("y-saved"));
+  }
+
+  @Test
   public void smimeMessageMainWritesExampleMessage() throws Exception {
     // SmimeMessage.main reads its attachment from this relative path, so the file is written under
     // main, which becomes the working directory.
